The card bag tests can only ever start as the user demo, because the login name and password are fixed inside the sign-in helper. Tests that need a different account, for another user's cards or permissions, have no way to sign in as it. The helper should accept any account's credentials, and existing tests should keep signing in as demo unchanged.

Today `signIn()` sets up Realm, starts the office server and stores it as the current server. It then posts a login whose body is the literal `{"name":"demo","password":"demo123"}`. The class comment says the same: the user demo is signed in. Everything after the post is independent of who logged in. The reply headers are cached, and the ticket and ltoken from `data` become the session ID and token. So only the body literal ties the helper to one account, and it is the only thing that needs to become a parameter.

I want `signIn(String name, String password)` to do the real work and the existing no-argument `signIn()` to delegate to it with "demo" and "demo123". Several test classes call `CardbagServer.signIn()` in their setup. They must compile and behave as before, so the no-argument form stays. I could instead add a static field holding the account to use, but that is shared state that leaks between tests. Passing the credentials per call keeps each test's account visible where the server is created.

I build the body with `new JSONObject().put("name", name).put("password", password).toString()` rather than splicing the strings into the literal. `JSONObject` is already imported and used to parse the reply, and a password containing a quote or backslash would otherwise produce broken JSON. For the default account this gives `{"name":"demo","password":"demo123"}`. Android's org.json keeps insertion order, so that is probably byte-for-byte what is sent today. The server reads it as JSON in any case. For name `a"b`, the string splice would send `{"name":"a"b",...}`, which is invalid, while `JSONObject` sends `{"name":"a\"b",...}`. The account still has to exist in the server's data. If it does not, the reply probably lacks `data`, and `getJSONObject("data")` throws, which is the same failure demo would hit today.

The class comment must stop claiming the user is always demo. A test worth adding signs in with explicit demo credentials and checks that a `call` such as `template/list` still answers with data, so the two entry points are pinned as equivalent.

@@ -44,7 +44,7 @@
 
 /**
  * The signed-in state the card bag tests start from: the office server stand-in on a free port,
- * stored as the current server, and the user demo signed in to it.
+ * stored as the current server, and a user (demo unless another is named) signed in to it.
  */
 public class CardbagServer {
     public final OfficeServer server;
@@ -53,7 +53,13 @@
         this.server = server;
     }
 
+    /** Signs in as the user demo. */
     public static CardbagServer signIn() throws Exception {
+        return signIn("demo", "demo123");
+    }
+
+    /** Signs in as the named user, whose account the server's data has to hold. */
+    public static CardbagServer signIn(String name, String password) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Realm is initialised and given its default configuration before ServerInfoManager stores
         // the server record below.
@@ -72,8 +78,10 @@
         // A synchronous login post with a 10-second timeout. The reply's headers are cached for
         // later requests, and its data object supplies the ticket stored as the session ID and the
         // ltoken stored as the token.
+        // The credentials go through JSONObject so that quotes or backslashes in them stay valid JSON.
+        String credentials = new JSONObject().put("name", name).put("password", password).toString();
         Response reply = OkHttpRequestUtil.postSyncResponse(true, "http://127.0.0.1:" + port + "/rentedex/rest/m3/login/verification",
-                "{\"name\":\"demo\",\"password\":\"demo123\"}", 10000, "application/json", null, false);
+                credentials, 10000, "application/json", null, false);
         HeaderUtile.setCacheMapHander(reply.headers().toMultimap());
         JSONObject data = new JSONObject(reply.body().string()).getJSONObject("data");
         SessionInfo session = new SessionInfo();
